Picking a follower for a work order only ever offers the first 20 people. The chooser asks the server for page 1 with a page size of 20 and shows whatever comes back. In a district with more staff, everyone beyond that first page can never be chosen for a transfer or a dispatch.

Tapping the chooser should offer the district's complete list of people. Rapid repeated taps should not start several overlapping loads. A failed or unreadable response should leave the chooser usable rather than stuck. The request and response formats the server already uses must stay as they are.

Right now queryProperty builds a body with the stored email, "pageno" 1, "pagesize" 20 and "usertype" "7", and posts it to the person list endpoint. On success it clears data, parses a ProprietorBean, and when the status is "0" it replaces data with bean.getData() and calls showProperty. The method's own comment admits that repeated taps just fetch that same first page again. Nothing ever asks for page 2. The popup and its item callback, which does data.get(position), therefore only ever see those first 20 entries, and both save paths can only post the uniq_id of someone on that page.

The cause is plain: the request is a paged API call that is treated as if it returned everything. The fix belongs here because this activity is what decides which people the chooser offers. The popup class just renders the list it is given, and I only know its constructor and the two callbacks used here. Teaching it to load more on scroll would mean guessing at an API I can't rely on. So I'll keep the popup exactly as it is called today and give it a complete list.

The approach is a sequential chain of page requests. queryProperty becomes the entry point. It resets an accumulator and calls a private queryPropertyPage(1). That method builds the same JSON as today, but with the page number as a parameter and the page size taken from a constant that still holds 20. It posts to the same URL with the same headers and upJson body. The server sees exactly the request shape it sees today, only with pageno growing. When a page arrives, its entries go into pendingData. If the list is not finished yet, the next page is requested. Once it is finished, data is replaced by the collected list and showProperty opens the popup.

Deciding when the list is finished is the main design point. The usual signal is a short page: fewer entries than the page size means there is nothing after it. That alone has two weaknesses. If the total is an exact multiple of 20, one more request returns an empty page, and that also counts as short, so it is harmless. If the server ignores pageno and keeps sending the same full page, a size check alone would loop forever. To stop that, I track uniq_id values in a set. A page that brings no new id ends the chain. As a last resort there is a hard cap of 50 pages. That is far beyond any realistic district staff list, but it still bounds the work.

I considered firing all pages in parallel, or asking for one huge page size. The response gives me no total count to plan parallel requests with. A huge page size would change the request values in a way the server may cap or reject. Sequential requests with the existing page size stay within what the endpoint already accepts.

The dedup set also changes one small thing. If the server ever returned the same uniq_id twice, the chooser would now show that person once. Those would be the same person anyway, since uniq_id is what both save paths post as property_id. I turn the id into a key with String.valueOf, so it works whatever type getUniq_id returns. Entries without an id would collapse into one key, "null". Those could not be usefully posted either, though it is still worth checking that the server always fills that field.

Overlapping taps matter more now, because a full load takes several round trips. Without a guard, two taps would start two chains that both write into the accumulator, and the popup could open twice. A loadingProperty flag makes queryProperty return early while a chain is running. Every way the chain can end has to clear that flag, or the chooser would go dead for the rest of the screen's life. That covers completion, a non-"0" status, a body that fails to parse, and a transport error. For that reason I now check for a null bean, where the old code would have dereferenced it. I also override onError on the StringCallback to reset the flag and show a short message. Before, a network failure simply did nothing visible. Now it shows "获取跟进人失败" so the user knows to tap again.

On failure I keep the old observable outcome where I can. A non-"0" status still shows bean.getMessage() and leaves data empty instead of keeping a stale list, just as the old data.clear() did. A failure on a later page discards the partial pages too. Opening a half-filled list would make people look absent when the load was only interrupted. Clearing data is safe because each chain writes into a fresh pendingData list, so I never clear a list that is still being built.

Here are a few examples. Take a district with 45 people. Today a tap sends pageno 1 and the popup lists 20 people. Person 21 to person 45 cannot be picked. With the new code the chain sends pageno 1 (20 entries), pageno 2 (20 entries) and pageno 3 (5 entries). Five is below 20, so it stops, and the popup lists all 45. With exactly 40 people, page 3 comes back empty, received is 0, and the popup shows 40. If the server ignores pageno, page 2 repeats the same 20 ids, added is 0, and the chain stops with those 20. That matches today's result instead of hanging.

The item callback still indexes data.get(position) on the list handed to the popup. data is only reassigned right before showProperty runs, so positions and entries still line up. proprietorDataBean is untouched by loading. A person picked earlier stays picked until a new pick replaces them, same as today.

Beyond queryProperty, the comments need to match. The file header says queryProperty stores "the returned list", the data field says it holds "the latest query response", and queryProperty's own comment describes the single first page. All three become false and get rewritten. I also need java.util.HashSet and java.util.Set imports for the id set. The new fields sit next to the existing state: the two constants, the flag, the accumulator and the id set.

Nothing the callers use changes. WorkOrderFragment still starts the activity with the same extras. The generated view binding still calls onClick, and queryProperty stays public with the same signature. The transfer and dispatch requests are not touched at all.

A test should pin down the stopping rules with a fake endpoint: 45 entries gives three requests and 45 items; 40 gives three requests with the last empty; a server that repeats page 1 stops after the second request; a full page every time stops at the cap. It should also check that a second queryProperty call during a running chain sends nothing. Finally it should check that after a non-"0" status, a null parse or an onError, the next call starts a new chain from pageno 1.

@@ -2,8 +2,9 @@
  * Lets the user pick a person from a list fetched from the server, then transfers or dispatches
  * the work order passed in the launching intent. initData reads the intent's dispatch_type and
  * work_order extras. onClick sends taps to back, to queryProperty or to the save action.
- * queryProperty stores the returned list in data and opens the popup through showProperty, where a
- * pick sets proprietorDataBean. Both transferOrder and dispatchWorkOrder need that pick before
+ * queryProperty gathers every page of the person list into data and then opens the popup through
+ * showProperty, where a pick sets proprietorDataBean. Both transferOrder and dispatchWorkOrder
+ * need that pick before
  * they post the order id, the stored email and the person's uniq_id, and a status of "0" closes
  * the screen.
  */
@@ -37,7 +38,9 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,12 +56,34 @@
      */
     private ProprietorDataBean proprietorDataBean;
     /**
-     * The list from the latest query response. showProperty hands this list to the popup and the
-     * item callback indexes into it, so a tap at position p selects data.get(p).
+     * The complete list from the latest finished load, gathered over all pages. It is replaced
+     * only once the last page has arrived, right before the popup opens. showProperty hands this
+     * list to the popup and the item callback indexes into it, so a tap at position p selects
+     * data.get(p).
      */
     private List<ProprietorDataBean> data = new ArrayList<>();
     private WorkOrder order;
     int type; //1 转单，其他 派单
+    /**
+     * Page size sent with every person-list request.
+     */
+    private static final int PROPERTY_PAGE_SIZE = 20;
+    /**
+     * Upper bound on pages requested for one load, so a server that keeps returning full pages
+     * cannot keep the chain running forever.
+     */
+    private static final int PROPERTY_MAX_PAGES = 50;
+    /**
+     * True while a chain of page requests is running. Taps on the chooser are ignored until the
+     * chain ends, whether it completes or fails.
+     */
+    private boolean loadingProperty;
+    /**
+     * Entries collected from the pages received so far in the running chain, and the uniq_id
+     * values already among them.
+     */
+    private List<ProprietorDataBean> pendingData = new ArrayList<>();
+    private Set<String> pendingIds = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -185,15 +210,32 @@
     }
 
     /**
-     * Each call requests page 1 with a page size of 20 for usertype "7", so repeated taps re-fetch
-     * that same first page.
+     * Starts loading the whole person list for usertype "7". Pages are requested one after another
+     * from page 1 with PROPERTY_PAGE_SIZE entries each, and the popup opens once the last page has
+     * arrived. A tap while a load is still running is ignored.
      */
     public void queryProperty() {
+        if (loadingProperty) {
+            return;
+        }
+        loadingProperty = true;
+        pendingData = new ArrayList<>();
+        pendingIds = new HashSet<>();
+        queryPropertyPage(1);
+    }
+
+    /**
+     * Requests one page and then either asks for the next one or, when the list is complete,
+     * hands the collected entries to data and opens the popup. A page shorter than
+     * PROPERTY_PAGE_SIZE, a page that brings no new uniq_id, or reaching PROPERTY_MAX_PAGES ends
+     * the list.
+     */
+    private void queryPropertyPage(final int pageNo) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("email", SpUtil.getString(getApplication(), SharepreferenceString.EMAIL, ""));
-            jsonObject.put("pageno", 1);
-            jsonObject.put("pagesize", 20);
+            jsonObject.put("pageno", pageNo);
+            jsonObject.put("pagesize", PROPERTY_PAGE_SIZE);
             jsonObject.put("usertype", "7");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -204,20 +246,48 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The list is cleared before parsing, so a response with a non-"0" status leaves
-                // data empty rather than holding the previous result.
-                data.clear();
                 ProprietorBean bean = JsonUtils.fromJson(response.body(), ProprietorBean.class);
 
-                if ("0".equals(bean.getStatus())) {
-                    // The parsed list replaces the field before showProperty runs, so the popup
-                    // reads the new entries.
-                    data = bean.getData();
+                if (bean == null || !"0".equals(bean.getStatus())) {
+                    // A failed page ends the whole load, so data is left empty rather than
+                    // holding a partial or previous result.
+                    loadingProperty = false;
+                    data.clear();
+                    if (bean != null) {
+                        ToastUtils.show(bean.getMessage());
+                    }
+                    return;
+                }
+
+                List<ProprietorDataBean> page = bean.getData();
+                int received = page == null ? 0 : page.size();
+                int added = 0;
+                if (page != null) {
+                    for (ProprietorDataBean item : page) {
+                        if (pendingIds.add(String.valueOf(item.getUniq_id()))) {
+                            pendingData.add(item);
+                            added++;
+                        }
+                    }
+                }
+
+                if (received < PROPERTY_PAGE_SIZE || added == 0 || pageNo >= PROPERTY_MAX_PAGES) {
+                    // The collected list replaces the field before showProperty runs, so the
+                    // popup reads every entry of this load.
+                    loadingProperty = false;
+                    data = pendingData;
                     showProperty();
                 } else {
-                    ToastUtils.show(bean.getMessage());
-                }
-
+                    queryPropertyPage(pageNo + 1);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                loadingProperty = false;
+                data.clear();
+                ToastUtils.show("获取跟进人失败");
             }
         });
     }
